Game settings live in the GameSetting table, but the database class only offers raw table reads and an update that silently does nothing when the key has no row yet. A setting that the seed data does not include can therefore never be stored, and reading one gives back an empty string whether the row is missing, NULL or really empty, so every caller has to guess and parse numbers itself. Settings should be readable with a caller-chosen fallback, including as whole numbers. They should also be writable in a way that creates the row when it is missing.

Settings are rows of the GameSetting table, keyed by the uniqueKey column with the text in a value column. Reading one today means calling getStringDataFromTable with the table, column and key column spelled out. That method folds three different situations into the same "": no row for the key, a NULL value, and a stored empty string. Writing goes through updateSetting. It builds a ContentValues with uniqueKey and value and hands it to updateTable, which runs an UPDATE filtered on uniqueKey. When no row carries that key, the UPDATE matches nothing and the write is lost without a trace. Its own comment admits this: "no row is added". So only keys that the seed SQL already inserted can ever be stored.

The game reads a counter such as numRateAsked through the generic string getter and writes levelsWonOnRate as a string built from an int. A missing or malformed value has to be handled by each caller, probably with its own parse. I want the base class to own this, since settings are the one table it already knows by name.

I will add settings-specific reads that take a fallback. getSetting(key, defaultValue) runs the same parameterised SELECT through queryValue, with SETTING_TABLE, a new SETTING_VALUE constant for "value", and UNIQUE_KEY. It returns the fallback only when there is no row or the value is NULL, so a stored empty string comes back as "" and no longer looks like a missing row. getIntSetting(key, defaultValue) builds on it: a missing row gives the fallback, otherwise it trims and parses the text, and a NumberFormatException also gives the fallback. This keeps one bad value from crashing a screen that only wanted a counter.

For writes, I could change updateSetting itself to insert when nothing matched. But its documented contract is update-only, and the game calls it today. Quietly widening it would turn typo'd keys into new rows without anyone asking. I will leave its behaviour exactly as it is, only switching the column name to the new constant and pointing its comment at the alternative. The new putSetting(key, value) runs the UPDATE directly on DBR so it can read the affected-row count. updateTable returns void, and giving it a return value would needlessly touch a helper the subclass uses for scores. When the count is 0, it inserts the same ContentValues through insertIntoTable. This relies on the GameSetting table needing nothing beyond uniqueKey and value for a new row. The seed data probably only fills those two, but that still has to be checked against the CreateGameDatabase string.

Take two examples. With no numRateAsked row, getStringDataFromTable("GameSetting", "value", "uniqueKey", "numRateAsked") returns "", and getIntSetting("numRateAsked", 0) returns 0. With a row holding "3", the first still gives "3" and the second gives 3. With " 3 " it gives 3 after the trim, and with "abc" it gives the fallback 0. For writing, updateSetting("levelsWonOnRate", "12") on a table without that key changes zero rows and stores nothing. putSetting("levelsWonOnRate", "12") finds zero rows updated, inserts the row, and a later getSetting("levelsWonOnRate", "") returns "12". A second putSetting with "15" updates that one row, so no duplicate appears.

Edge cases: a NULL value counts as absent, as it already does in the existing getters. A null key would reach the bind arguments the same way it already does in queryValue, so I add nothing there. The update-then-insert pair is not atomic. However, all access goes through the one shared helper on the game's thread, and uniqueKey is probably a UNIQUE column, so the worst race would be a failed insert rather than a duplicate.

Nothing existing changes for callers. getStringDataFromTable, getIntDataFromTable, updateTable and updateSetting keep their signatures and results. Only the class comment and the updateSetting comment are reworded to mention the new helpers. The constants DATABASE_NAME, SETTING_TABLE and UNIQUE_KEY stay, and SETTING_VALUE is added next to them.

A test on an in-memory helper should pin down several things. getSetting returns the fallback for a missing key and for a NULL value, but "" for a stored empty string. getIntSetting parses, trims, and falls back on bad text. putSetting inserts once and then updates, leaving exactly one row per key. updateSetting on a missing key still leaves the table unchanged.

@@ -12,13 +12,15 @@
 /**
  * The game's SQLite database. Subclasses say how the tables are made, dropped and seeded; this
  * class runs those hooks on create and upgrade and gives row helpers keyed by a unique key
- * column. Table and column names come from code; every value goes in as an SQL parameter.
+ * column, plus reads and writes of GameSetting values. Table and column names come from code;
+ * every value goes in as an SQL parameter.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper
 {
 	public static final String DATABASE_NAME = "gamedata.db";
 	public static final String SETTING_TABLE = "GameSetting";
 	public static final String UNIQUE_KEY = "uniqueKey";
+	public static final String SETTING_VALUE = "value";
 
 	private final Context mContext;
 
@@ -114,6 +116,44 @@
 		}
 	}
 
+	/**
+	 * @return the value of the GameSetting row for key, or defaultValue when there is no row
+	 * (or the value is NULL); a stored empty string comes back as ""
+	 */
+	public String getSetting(String key, String defaultValue)
+	{
+		Cursor c = queryValue(SETTING_TABLE, SETTING_VALUE, UNIQUE_KEY, key);
+		try
+		{
+			return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : defaultValue;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * @return the GameSetting value for key as a whole number, or defaultValue when there is no
+	 * row, the value is NULL or it is not a number
+	 */
+	public int getIntSetting(String key, int defaultValue)
+	{
+		String value = getSetting(key, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	private Cursor queryValue(String table, String column, String keyColumn, String key)
 	{
 		return DBR.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + keyColumn + " = ?",
@@ -134,14 +174,28 @@
 	}
 
 	/**
-	 * Sets the value of one GameSetting row (an existing one: no row is added).
+	 * Sets the value of one GameSetting row (an existing one: no row is added; see putSetting).
 	 */
 	public void updateSetting(String key, String value)
 	{
 		ContentValues values = new ContentValues();
 		values.put(UNIQUE_KEY, key);
-		values.put("value", value);
+		values.put(SETTING_VALUE, value);
 		updateTable(SETTING_TABLE, values);
+	}
+
+	/**
+	 * Sets the value of one GameSetting row, adding the row when the key has none yet.
+	 */
+	public void putSetting(String key, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(UNIQUE_KEY, key);
+		values.put(SETTING_VALUE, value);
+		if (DBR.update(SETTING_TABLE, values, UNIQUE_KEY + " = ?", new String[] { key }) == 0)
+		{
+			insertIntoTable(SETTING_TABLE, values);
+		}
 	}
 
 	/**
